The close/more icon at the end of the buy/sell bar only reacts when the tap lands on the image itself. A tap elsewhere on the icon button is accepted and then does nothing. Screen reader users fare worse, because nothing tells them whether the icon will expand or collapse. We want the whole icon button to trigger the existing callback with its normal press feedback, and accessibility services to be offered the expand or collapse action that fits the current state. The caller must still own that state, and existing calls must keep working. Please also add a preview of the expanded bar.

The trailing icon is an `IconButton` whose `onClick` is an empty lambda. The real handler sits one level deeper, on the `Image`, through `noRippleClick`. So there are two layers that can take a press: the outer one belongs to the button and does nothing, and the inner one calls `onFabBtnClicked`. Which layer gets the press depends on whether the finger lands on the drawn image.

That split is the cause of the lost taps. A Material 3 `IconButton` is larger than a typical glyph by design, so that people can hit it easily. The drawables here are probably about 24dp, which leaves a ring of button around the image. A press in that ring reaches the empty `onClick`, so the user probably sees the button's own press indication while the bar does not react at all.

The same structure hurts accessibility. The `IconButton` exposes a click action that runs the empty lambda, and the `Image` most likely exposes a second one of its own through `noRippleClick`. A screen reader user who activates the outer node gets nothing. The only sign of whether the bar is open is the choice between `ic_close_line` and `ic_more_fill`, which is purely visual, since `contentDescription` is null.

The smallest fix would be to move `onFabBtnClicked` into the `IconButton` and stop there. That cures the dead ring, but it leaves the expanded state invisible to accessibility services. The icon choice, the tap and the state announcement all depend on the same boolean, so I want them in one place. I will write a private composable, `FabToggleButton`, that takes `expanded`, `onToggle` and a `modifier`, and let the bar call it.

For the tap itself I let the `IconButton` do the work with `onClick = onToggle`, and the `Image` becomes plain content. The opposite approach would be to keep `noRippleClick` and put it on a bare container instead of the `IconButton`. That would avoid a ripple, but it would also give up the button's sizing and its button role, and I would have to rebuild both by hand. The visible consequence is that pressing directly on the image now shows the standard press indication. I think that is right for a control that acts across its whole surface, and the request asks for it.

For the state I use the `expand` and `collapse` semantics actions from Compose UI. When `expanded` is false the node offers `expand`, and when it is true it offers `collapse`. Compose maps these to the platform's own expand and collapse actions, so a screen reader can present the state in its own language. A `stateDescription` would need text such as "Expanded", and that should come from translated resources rather than from literals in a composable.

Both semantics actions call `onToggle` and return true to say that the action was handled. They do not set any state, and neither does the click. The existing contract says that the bar only reports taps and that the icon swaps only after the caller passes a new `fabExpanded`. An accessibility action is just another way of reporting the same tap, so it goes through the same callback and the caller needs no second path.

The way the icon is computed can be simpler too. At present `res` is a `derivedStateOf` inside `remember(fabExpanded)`. The block reads a plain boolean parameter and no Compose state, so the derived state never has anything to observe, and the `remember` key does all the work by rebuilding it. A plain `if` on `expanded` gives the same drawable on every recomposition with less machinery. The runtime imports for `derivedStateOf`, `getValue` and `remember` then have no further use here, and neither does the `noRippleClick` import.

Take `fabExpanded = false` and a tap near the edge of the button, outside the image. Under the present lines the icon is `ic_more_fill`, the empty `onClick` runs and `onFabBtnClicked` is called zero times. Under the new lines the icon is still `ic_more_fill`, but the tap runs `onToggle`, so `onFabBtnClicked` is called once. A tap in the centre of the image calls it once both before and after, because the image no longer has a handler that could fire as well.

Now take `fabExpanded = true` with a screen reader. Today the icon is `ic_close_line` and neither the button nor the image states that anything is expanded. With the new lines the icon is the same, the node offers `collapse` and not `expand`, and performing `collapse` calls `onFabBtnClicked` once. If the caller ignores that call and keeps passing true, the icon stays `ic_close_line` and the action stays `collapse`, which is what the contract promises.

The layout should not move. The bar still passes the same modifier chain, with `sz_spacing_blazing` for the height, `sz_spacing_glacial` for the start padding, and `wrapContentHeight` at the end. `FabToggleButton` adds its semantics after that chain and hands the result to the `IconButton`. The start padding therefore remains outside the clickable area. The gap before the icon stays inert, which is useful because a press there is ambiguous between the icon and whatever sits to its left.

One thing I leave alone is the missing name of the icon. The `Image` keeps `contentDescription = null`, so a screen reader learns what state the control is in but not what it is called. A proper name needs translated text from resources or from the caller, and that is a decision about the bar's interface. The toggle can do its job with the `fabExpanded` and `onFabBtnClicked` values the bar already has, so no caller has to pass anything new. It is also worth checking that `noRippleClick` does nothing beyond suppressing the ripple, such as throttling repeated taps, because the button's own `onClick` would not carry that over.

The existing preview passes only the two texts, so it can only ever show the collapsed icon. I will add a sibling, `PreviewBuySellBottomBarExpanded`, that passes `fabExpanded = true`, so the close icon can be checked without running a whole screen. The comment at the top also deserves a sentence saying that the whole icon button takes the tap and that the offered accessibility action follows `fabExpanded`. Without it, someone could later move the handler back onto the image.

A Compose UI test should pin down three things. A touch inside the icon button but away from its centre calls `onFabBtnClicked` exactly once, and so does a touch at the centre. With `fabExpanded` false the node has the expand action and lacks the collapse action, and with true it is the other way round. Finally, performing either action while the test keeps `fabExpanded` fixed calls the callback but leaves the offered action unchanged, which proves that the toggle holds no state of its own.

@@ -3,6 +3,8 @@
  * close or more. The caller owns the expanded state and all actions. The bar only reports taps
  * through its three callbacks and redraws the icon from the fabExpanded value it is given. Tapping
  * the icon changes nothing by itself: the caller must pass a new fabExpanded for the icon to swap.
+ * The whole icon button takes the tap, not just the image, and it offers accessibility services an
+ * expand or a collapse action to match fabExpanded.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationDetails.screens
 
@@ -16,22 +18,21 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.core.content.ContextCompat
 
 import com.tortetra.dbat.ui.component.button.ButtonSize
 import com.tortetra.dbat.ui.component.button.ButtonVariant
 import com.syrerix.invest.R
 import com.syrerix.invest.presentation.compose.AppTheme
-import com.syrerix.invest.presentation.compose.noRippleClick
 import com.syrerix.invest.presentation.compose.wrapper.AslButtonComposable
 
 @Composable
@@ -44,19 +45,6 @@
     buyMoreOnClick: () -> Unit = {},
     sellMoreOnClick: () -> Unit = {}
 ) {
-
-    // FAB icon toggles between close and more depending on the expanded state
-    val res by remember(fabExpanded) {
-        // The remember key rebuilds this whenever fabExpanded changes. The block reads no Compose
-        // state, so it never recomputes on its own. For example, true yields ic_close_line and
-        // false yields ic_more_fill.
-        derivedStateOf {
-            if (fabExpanded)
-                R.drawable.ic_close_line
-            else
-                R.drawable.ic_more_fill
-        }
-    }
 
     // The same spacing dimension sets both the surface elevation and the row padding below, so
     // changing that resource changes both.
@@ -109,29 +97,58 @@
                     }
                   )
 
-            IconButton(
-                onClick = {},
+            FabToggleButton(
+                expanded = fabExpanded,
+                onToggle = onFabBtnClicked,
                 modifier = Modifier
                     .height(dimensionResource(R.dimen.sz_spacing_blazing))
                     .padding(start = dimensionResource(R.dimen.sz_spacing_glacial))
                     .wrapContentHeight()
-            ) {
-                // Taps are picked up on the image through noRippleClick, not through the
-                // IconButton's own onClick.
-                Image(
-                    painter = painterResource(res),
-                    contentDescription = null,
-                    modifier = Modifier.noRippleClick {
-                        // This only reports the tap. The icon switches only after the caller flips
-                        // fabExpanded.
-                        onFabBtnClicked()
-                    }
-                )
-            }
+            )
 
         }
     }
 
+}
+
+// The trailing toggle of the bar. The expanded value picks both the icon and the accessibility
+// action, so the two always agree. It keeps no state: onToggle only reports the request, and the
+// icon switches only after the caller passes a new expanded value.
+@Composable
+private fun FabToggleButton(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val icon = if (expanded)
+        R.drawable.ic_close_line
+    else
+        R.drawable.ic_more_fill
+
+    // The button itself takes the tap, so the area around the image works as well as the image.
+    IconButton(
+        onClick = onToggle,
+        modifier = modifier.semantics {
+            // Only the action that fits the current state is offered, which is how accessibility
+            // services can tell an expanded toggle from a collapsed one.
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null
+        )
+    }
 }
 
 @Composable
@@ -145,3 +162,15 @@
         )
     }
 }
+
+@Composable
+fun PreviewBuySellBottomBarExpanded(){
+    AppTheme {
+        // The expanded value is fixed, so the bar shows the close icon and tapping it does nothing.
+        BuySellBottomBar(
+            buyText = "Buy",
+            sellText = "Sell",
+            fabExpanded = true
+        )
+    }
+}
